The login entry in settings shows who is signed in and opens the login screen when tapped. If the user signs in as someone else there and comes back, nothing in the entry makes its row redraw, so it can go on showing the previous user until the list happens to bind it again. The entry should show the currently stored user whenever the settings screen comes back to the front. A stale name here misleads people on shared devices, who check this line to see whose account is active. Clicking and the summary wording stay as they are.

The class comment says what this entry is for: it opens the login screen, and its summary is built from the stored display name and user name. The summary is therefore a value derived from storage, and the row on screen is only a snapshot of it from the last bind. The class extends Preference directly and starts with its constructor, followed by the click handler. Nothing there tells the list that the stored user may have changed while another screen was in front.

The cause is that the change happens elsewhere. The login activity presumably writes the new user and finishes, and the settings activity underneath keeps its existing views. Suppose the stored user name is ft01 when the row is bound, and the user signs in as ft02 on the login screen. With the present lines the row still names ft01 on return, because nothing here calls notifyChanged. It corrects itself only if something else binds it again, such as scrolling it out of the recycled area or rebuilding the screen.

The remedy is to call notifyChanged when the hosting window regains focus. Preference offers that method for exactly this purpose: it tells the adapter the item has changed, and the following bind asks for the summary again. In the example, opening the login screen takes focus away and the listener receives false, which it ignores. Returning delivers true, the row is rebound, and it names ft02. If the user backs out without signing in, the same rebind happens and the row still names ft01, which is correct.

I consider refreshing at the end of onClick, but starting an activity is asynchronous, so the old user would still be stored at that moment. A listener on shared preferences would be more direct, but I would have to know which preference file and keys hold the user, and that belongs to the application preferences class. Activity lifecycle callbacks would also work, at the price of a set of mostly empty methods and a check on which activity resumed. Window focus needs one method and is already tied to the right window. It also picks up a change made through some other screen, not only through a click on this entry.

The listener's lifetime needs care. I add it in onAttached and remove it in onDetached, the hooks Preference calls as its hierarchy joins and leaves the list, and both call the superclass so its own dependency handling goes on. The context is not necessarily the activity itself, since a themed wrapper may sit around it, so I unwrap ContextWrapper layers until an Activity turns up. If there is none, no listener is registered and the row behaves as it does today. I fetch the tree observer afresh for both adding and removing, because a view's observer can be replaced when it attaches to its window, and a kept reference could be dead by then.

Focus also returns after a dialog closes or the notification shade is pulled up, so the row will sometimes be rebound with nothing new to show. That costs one row and a read of stored values, which I accept in exchange for not tracking whether the login screen was opened. The click handler keeps its base call and its permission condition untouched. The class comment should mention the new refresh, as it is where the summary's behaviour is described.

A test should host the entry in an activity, bind it with ft01 stored, store ft02, then dispatch a focus loss followed by a focus gain, and expect the row to name ft02 only after the gain. A second case should detach the preference and check that a later focus gain no longer triggers a change notification. A third should build the entry with a themed wrapper around the activity, so the unwrapping is covered. One point still to be checked on a device is that the login screen stores the user before it finishes; if it saves later, the refresh would come too early.

@@ -3,13 +3,17 @@
  * runs the base behaviour. When PermissionsManager grants CanChangeLogin, it starts the login
  * activity class supplied by the IApplicationMetaProperties service, with extras that show a
  * toolbar and name the title and subtitle string resources. The summary is built from the stored
- * display name and user name.
+ * display name and user name, and the row is rebound whenever the hosting window regains focus, so
+ * that it shows the current user after the login screen closes.
  */
 package com.dornevan.mydocs.collector.preferences.preference;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.preference.Preference;
 
@@ -20,8 +24,45 @@
 import com.dornevan.servicefactory.ServiceFactory;
 
 public final class UserLoginPreference extends Preference {
+    // The stored user can change while another screen is in front, so the row is rebound on return.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                notifyChanged();
+            }
+        }
+    };
+
     public UserLoginPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        ViewTreeObserver observer = findHostTreeObserver();
+        if (observer != null) {
+            observer.addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        ViewTreeObserver observer = findHostTreeObserver();
+        if (observer != null) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        }
+        super.onDetached();
+    }
+
+    // The context may be a themed wrapper around the activity. Returns null without an activity.
+    private ViewTreeObserver findHostTreeObserver() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? ((Activity) context).getWindow().getDecorView().getViewTreeObserver() : null;
     }
 
     @Override
